The range factories on IntSequence can only count upwards by one. A caller who wants every fourth value, or a countdown from 5 to 1, has no way to ask for it: asking for a range whose start lies above its end just gives an empty sequence.

Let ofRange and ofExclusive also accept a step, positive or negative, with the same inclusive and half-open meaning as today. A step leading away from the end gives the empty sequence, a zero step is rejected with IllegalArgumentException, and reading past the end of a non-empty stepped range throws NoSuchElementException. Ranges right up to the int limits must terminate correctly. Existing two-argument calls keep their results.

The two range factories cover exactly one shape. ofExclusive turns its half-open bounds into inclusive ones by calling ofRange with end - 1, and ofRange ends by wrapping an IntRangeClosed built from nothing but start and end. There is no parameter through which a caller could ask for a different stride, so every non-empty range is a run of consecutive ascending ints.

The direction is fixed as well. The comment on ofExclusive says that start >= end gives the empty sequence, and the one on ofRange says the same for start > end. So ofExclusive(5, 0) yields nothing today, and a caller who hopes for a countdown gets an empty array from toArray and no hint as to why. That behaviour is documented and sensible for a range without a step, so I do not want to reinterpret it. Reversed bounds should only mean "count down" when the caller says so with a negative step.

That settles the shape of the interface: an overload of each factory with a third int, next to the two-argument forms, which stay untouched. Callers already know those names and their inclusive or half-open meaning, and the step adds one idea on top. The alternative the class suggests is some filter over an existing sequence, but that would visit every skipped value, and it could not produce a descending order at all. Generating the right values directly is both cheaper and more complete.

For the implementation I want one iterator that serves both directions. IntRangeClosed receives only two bounds here, so it cannot carry the stride, and I would rather not lean on anything else in that library that I would first have to check. An anonymous PrimitiveIterator.OfInt with nextInt and hasNext is enough. It holds the next value to hand out, and hasNext compares it with the inclusive end: at most end when the step is positive, at least end when it is negative. A step of one goes through the same iterator, so all non-empty stepped ranges behave alike.

The real trap is overflow near the int limits. Take start 2147483646, end 2147483647 and step 2. The first value is 2147483646, and the following position is 2147483648. Held in an int, that would wrap to -2147483648, which is still below the end, and the sequence would carry on through negative numbers. Holding the position in a long makes it 2147483648, which is greater than the end, so hasNext is false after a single element. The mirror case near the lower limit works the same way. The cast back to int in nextInt is safe, because a value is only handed out while it lies between start and end.

The half-open form needs similar care when it converts its bound. For a positive step the inclusive end is end - 1, and for a negative step it is end + 1. Neither can wrap, provided the empty case is dealt with first: if start < end then end is above the smallest int, and if start > end then end is below the largest. So the emptiness test has to come before the adjustment, which is also the order the present two-argument method uses.

Two inputs show the effect. ofExclusive(0, 10, 4) becomes the inclusive range from 0 to 9 with step 4, and yields 0, 4 and 8; the next position, 12, is past 9. ofExclusive(5, 0, -2) becomes 5 down to 1 and yields 5, 3 and 1. Without a step, the closest calls remain ofExclusive(0, 10), which yields all ten values, and ofExclusive(5, 0), which is empty. The end need not be hit exactly either: ofRange(1, 6, 2) stops at 5.

A zero step has no sensible meaning. With start equal to end one could argue for a single element, but with any other bounds the position would never move, and a drain such as toArray would not finish. I reject it with an IllegalArgumentException, whatever the bounds are. ofExclusive has to make that check itself before testing for emptiness; otherwise a zero step with start <= end would quietly return an empty sequence while the same step with the bounds swapped would fail. Checking again inside ofRange costs nothing that matters.

When the step leads away from the end, both overloads return the result of getFirst, in line with how the class already treats an empty range. For a non-empty stepped range, calling nextInt after the last element throws NoSuchElementException, the usual contract for a Java iterator. Returning an out-of-range value there would hide a caller's mistake, so the import is worth having. toArray hands the iterator to the library, which presumably asks hasNext before each read, so I do not expect normal draining to meet that exception.

Two comments need a touch. The header speaks of range factories in general, and it should say that a step is possible and may be negative, beside its warning that an instance can be read only once, which applies to the new ranges just the same. The ofExclusive comment should point a reader who wants to count down to the overload, since that is where the empty result surprises people.

Tests should pin the two half-open examples above, an inclusive range whose end is hit and one whose end is stepped over, and equal bounds giving one element under either sign of step. They should also cover a step pointing the wrong way, a zero step with ordered, equal and reversed bounds, and the ranges touching both int limits, since those would run on if the arithmetic ever slipped back to int. One assertion that the two-argument forms still return an empty sequence for reversed bounds guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Wraps a primitive int iterator as a single-pass sequence, with range factories, terminal
  * operations and an optional close action. sum and toArray drain the shared iterator, and boxed
- * wraps that same iterator, so an instance can be read only once.
+ * wraps that same iterator, so an instance can be read only once. Ranges ascend by one unless a
+ * step is given; a negative step makes them descend.
  */
 package rosetta;
 
@@ -10,6 +11,7 @@
 import com.annimon.stream.operator.IntRangeClosed;
 
 import java.io.Closeable;
+import java.util.NoSuchElementException;
 
 public final class IntSequence implements Closeable {
     /**
@@ -49,13 +51,27 @@
 
     /**
      * Half-open range. For example, ofExclusive(2, 5) becomes ofRange(2, 4) and yields 2, 3, 4;
-     * start >= end gives the empty sequence.
+     * start >= end gives the empty sequence. To count down, use the overload that takes a step.
      */
     public static IntSequence ofExclusive(int start, int end) {
         if (start >= end) {
             return getFirst();
         }
         return ofRange(start, end - 1);
+    }
+
+    /**
+     * Half-open range walked in steps. For example, ofExclusive(0, 10, 4) yields 0, 4, 8 and
+     * ofExclusive(5, 0, -2) yields 5, 3, 1. A step that leads away from end gives the empty
+     * sequence, and a zero step is rejected.
+     */
+    public static IntSequence ofExclusive(int start, int end, int step) {
+        checkStep(step);
+        if (step > 0 ? start >= end : start <= end) {
+            return getFirst();
+        }
+        // The bounds differ here, so moving end one towards start cannot overflow.
+        return ofRange(start, step > 0 ? end - 1 : end + 1, step);
     }
 
     /**
@@ -70,6 +86,19 @@
             return ofSingle(start);
         }
         return new IntSequence(new IntRangeClosed(start, end));
+    }
+
+    /**
+     * Inclusive range walked in steps. The end is yielded only if a step lands on it, so
+     * ofRange(1, 6, 2) yields 1, 3, 5. A step that leads away from end gives the empty sequence,
+     * and a zero step is rejected.
+     */
+    public static IntSequence ofRange(int start, int end, int step) {
+        checkStep(step);
+        if (step > 0 ? start > end : start < end) {
+            return getFirst();
+        }
+        return new IntSequence(steppedIterator(start, end, step));
     }
 
     public Stream<Integer> boxed() {
@@ -98,4 +127,32 @@
     public int[] toArray() {
         return Operators.toIntArray(this.iterator);
     }
+
+    private static void checkStep(int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+    }
+
+    private static PrimitiveIterator.OfInt steppedIterator(final int start, final int end, final int step) {
+        return new PrimitiveIterator.OfInt() {
+            // Kept as a long so that stepping past the int limits ends the range, not wraps it.
+            private long position = start;
+
+            @Override
+            public int nextInt() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                int value = (int) this.position;
+                this.position += step;
+                return value;
+            }
+
+            @Override
+            public boolean hasNext() {
+                return step > 0 ? this.position <= end : this.position >= end;
+            }
+        };
+    }
 }
